A quick double tap on Yes, or a tap on Yes followed by No, reaches the host more than once for the same question. The host dismisses the dialog, but that does not take effect at once, so a second press still gets through. For the logout question this could run the logout twice. Each confirmation dialog should report only one answer, the first press, and ignore any later ones.

Right now `onClick` sends every press straight to the host. It calls `onClickYesButton` or `onClickNoButton`, or `dismiss()` when no host is listening. The dialog itself closes only when no host is listening. It relies on the host to find it by tag and dismiss it. A `DialogFragment` dismissal goes through a fragment transaction, so the view stays on screen and clickable for a short time after the first press. In that time the same button, or the other one, can be pressed again. Each of those presses reaches the listener again. `setCancelable(false)` keeps back presses and outside touches away, but it does nothing about repeated button presses.

Here are two examples. If the user taps Yes twice quickly on the logout question, the present code calls `onClickYesButton` twice, and the host probably starts the logout twice. If the user taps Yes and then No, the host gets both answers for the same tag. Whichever arrives second acts on a question that is already settled. With the change, both cases give exactly one callback, the Yes, and the later presses do nothing.

I handle this inside the dialog, not in each host. The dialog is the one place that knows whether its question has already been answered. The host only sees "yes" or "no" and looks the dialog up by tag, so to tell a repeat from a real answer it would need its own bookkeeping for each tag. I use a plain `answered` flag, set on the first press and checked at the top of `onClick`. I considered disabling the two buttons, but that would mean keeping the binding in a field and clearing it when the view is destroyed. The flag is smaller and covers both buttons the same way. The no-listener path is guarded by the same flag. `dismiss()` already tolerates a second call, but a shared early return keeps the rule simple: one press, one outcome.

I also considered the edge cases. The flag is an instance field, so a dialog recreated after a configuration change starts unanswered. That is correct, because an answered dialog has normally been dismissed before the state is saved. If a host ever chose not to dismiss after an answer, the dialog would now stay open with dead buttons. The interface contract already says the host dismisses it, so I will restate in the interface's javadoc that each dialog reports at most once. Only the two buttons get this click listener, so setting the flag before checking the id does not swallow any other view's clicks.

A test should show the dialog with a host that records callbacks. It should then call `performClick` on `btn_yes` twice, and separately on `btn_yes` and then `btn_no`, before the dismissal runs. In both cases the host should get exactly one `onClickYesButton` and no `onClickNoButton`. HomeTest already looks dialogs up by tag, for example the switch confirmation, so it is a natural place to add the case.

@@ -27,6 +27,11 @@
     private static final String MESSAGE_KEY = "message";
 
     private ConfirmDialogButtonListener listener;
+
+    /**
+     * Set by the first Yes or No press; the question is answered only once.
+     */
+    private boolean answered;
 
     public static ConfirmDialog newInstance() {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -106,6 +111,13 @@
 
     @Override
     public void onClick(View v) {
+        // The dismissal asked for by the first press only happens once its fragment transaction
+        // runs, so a quick second press (or a press on the other button) would still get here
+        // and answer the same question again, e.g. logging out twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener == null) {
             dismiss();
             return;
@@ -119,6 +131,7 @@
 
     /**
      * Implemented by the host activity; it looks the dialog up by tag and dismisses it.
+     * Each dialog calls it at most once, for its first Yes or No press.
      */
     public interface ConfirmDialogButtonListener {
         void onClickYesButton();
